Tapping confirm twice on the drop screen posts the drop-all request twice. The spinner shows, but nothing stops a second post, so the fork can be dropped again or end in a confusing error. While a drop is pending, further drop requests should be ignored. The user must still be able to retry after a failure.

Today `dropToLocation` turns on the loading indicator, builds the request values and hands the use case to `mUseCaseHandler.execute`. Nothing records that a post is in flight. If the view calls `dropToLocation` again before the callback arrives, a second identical drop-all is sent. Double-tapping the confirm action can do this. Take two quick calls with a request whose drop location is "A-01". Each call shows the indicator and runs the use case. Two callbacks come back. At best the second `onSuccess` clears the preferences again and calls `showDroppedMessage("A-01")` and `showPiecesScanItemScreen` a second time. At worst the server rejects the repeat, and a warning appears on top of a drop that already succeeded.

The presenter owns this flow, so I want to stop the repeat there rather than rely on the view disabling its button. I add a plain boolean field that is set when a post starts. While it is set, a further call to `dropToLocation` only logs through the existing `Logger.i` and returns. It does not touch the view, so the indicator from the first call stays up. I don't reset the flag inside `showWarningMessage`, because that method is public and may show warnings that have nothing to do with a pending drop. Instead each callback clears the flag itself. `onSuccess` clears it before doing anything else. `onError` clears it before delegating to `showWarningMessage`.

With the new lines, the same two quick calls for "A-01" produce one post, one `showDroppedMessage("A-01")` and one navigation. The second call is logged and dropped. After an error the flag is already false, so a later confirm posts normally. That keeps retry working. A single call behaves exactly as before.

Callbacks from the handler probably arrive on the main thread, the same thread the view calls from, so a plain field without synchronisation is enough. A test should call `dropToLocation` twice with a handler that does not call back, and check the use case runs once. It should then fire `onError` and check that a third call runs the use case again.

@@ -20,6 +20,8 @@
     private final UseCaseHandler mUseCaseHandler;
     private final ReturnReceiptDropToLocContract.View mView;
     private final ReturnReceiptPostPiecesDropAll mReturnReceiptPostPiecesDropAll;
+    // True from the moment a drop-all is posted until its callback arrives.
+    private boolean mDropInProgress = false;
 
     public ReturnReceiptDropToLocPresenter(@NonNull UseCaseHandler useCaseHandler
             , @NonNull ReturnReceiptDropToLocContract.View inboundReceiptSummaryContractView
@@ -48,6 +50,12 @@
     }
     @Override
     public void dropToLocation(final PiecesReceiptPostDropAllRequest piecesReceiptPostDropAllRequest) {
+        if (mDropInProgress) {
+            // A drop-all is already pending; posting again would try to drop the same fork twice.
+            Logger.i("dropToLocation ignored, drop already in progress");
+            return;
+        }
+        mDropInProgress = true;
         mView.setLoadingIndicator(true);
         ReturnReceiptPostPiecesDropAll.RequestValues requestValues = new ReturnReceiptPostPiecesDropAll.RequestValues(piecesReceiptPostDropAllRequest);
         Logger.i("piecesReceiptPostDropAllRequest : "+piecesReceiptPostDropAllRequest);
@@ -55,6 +63,7 @@
         mUseCaseHandler.execute(mReturnReceiptPostPiecesDropAll, requestValues, new UseCase.UseCaseCallback<ReturnReceiptPostPiecesDropAll.ResponseValue>() {
             @Override
             public void onSuccess(ReturnReceiptPostPiecesDropAll.ResponseValue response) {
+                mDropInProgress = false;
                 mView.setLoadingIndicator(false);
                 // Goes through the activity's static sp_return, which is set only in the
                 // activity's onCreate. Zeroing onhand matches the emptied fork, so any screen that
@@ -68,6 +77,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Cleared before the warning so the user can retry the drop.
+                mDropInProgress = false;
                 showWarningMessage(errorMsg);
             }
         });
